On the team breakdown screen, the per-unit blocks under the summary tables appear in whatever order the "eventUnit" data lists them, and a discipline with no entry for the phase gets no block at all. The summary tables above always show men, women, pairs and dance in a fixed order, with "-" for anything missing. So the blocks can disagree with the table they explain. The blocks should follow the same four-column order and show a "-" placeholder for a missing discipline. Entries with other unit codes should still appear afterwards.

Today addPhaseStatistics walks the eventUnits array from index 0 and, for each entry whose "phase" equals the phase code taken from the event title, calls addCompetitorStatistics. That call adds the unit summary row and then the athlete rows. The blocks therefore inherit the order of the JSON array, and the number of blocks equals the number of matching entries. Nothing ties them to the four unit codes that the rest of the screen is built around.

The summary tables are built differently. fillPoints iterates unitCodes in order ("01", "02", "03", "04") and looks each code up with findUnitObject. It writes "-" into the column when no entry matches. The short table, and both rows of the free summary, always show four columns in men, women, pairs, dance order. The blocks underneath describe the same units, but they are laid out by a completely different rule.

Take a short-phase team whose eventUnits holds {"phase":"9","unit":"03",...} followed by {"phase":"9","unit":"01",...}. The short table shows men's points, "-", pairs' points, "-". Under the current lines, the blocks below read pairs first and then men, and there is nothing for women or dance. A reader scanning from the table down to the blocks has to re-sort them mentally, and cannot tell whether a discipline is missing or just further down.

The fix is to drive the blocks from unitCodes as well. For each code, findUnitObject returns the entry the columns already use. If it finds one, addCompetitorStatistics builds the block exactly as now. If not, a single summary row is added with the unit title from getUnitTitle and "-" for team points, score and rank. That keeps four blocks in column order for the example above: men with its athletes, a women placeholder, pairs with its athletes, and a dance placeholder.

I considered the alternative the code half suggests: keep the array walk and sort the matching entries by their "unit" string first. That fixes the order but not the gaps. It also keeps a second matching rule next to findUnitObject. Reusing findUnitObject means the blocks and the columns are chosen by the same linear scan. They then cannot disagree, even about which of two duplicated entries counts.

The duplicate case is a real behaviour change and should be stated. Today two entries with phase "9" and unit "02" produce two blocks. With the new lookup only the first becomes a block, which is the one fillPoints already shows in the second column. I think that is the right outcome: a second block for the same discipline cannot be matched to any column. I will mention it in the findUnitObject comment, since that method now serves both purposes.

Entries whose unit code is not one of unitCodes must not vanish. getUnitTitle already maps such codes to an empty title, and today they get a block in array order. After the four ordered blocks, I add a second pass over the array. It adds a block for every entry of the phase whose unit is not listed in unitCodes, still in array order. A small membership check against unitCodes decides this. Such an entry looks exactly as it does today, only later in the list.

The placeholder row needs the same view as a real summary row, without inventing a JSON object. Building a synthetic unit object would drag in org.json's checked JSONException for no benefit. So I split addPlayerStatistic. It keeps reading the unit title, teamPoints, the irm-or-score choice and ResultFormatter.getRank(competitor) exactly as now. It then hands the four strings to a new helper that inflates the player statistic layout, sets the four TextViews and appends the row. The placeholder path calls that helper with getUnitTitle of the code and three "-" strings.

I deliberately do not route the placeholder through ResultFormatter.getRank(null). The existing comment says a missing competitor still has its rank computed from null, but I do not know what that yields for a unit that does not exist at all. A plain "-" matches the table columns. Likewise, teamPoints for a real entry without the key still falls back to an empty string, as its comment says. Only the placeholder shows "-", because the table shows "-" in that column for exactly this case. The comment on addPlayerStatistic stays true and needs no change.

While rewriting the array pass I also skip null elements before calling optString, as findUnitObject already does. The old loop dereferences optJSONObject(i) directly, so a null element in eventUnits would throw in the middle of building the header. This is a side effect of sharing the scan logic, not a goal of its own.

There is one edge case: eventUnits itself can be null when details has no "eventUnit" array. The short table then shows "-" in all four columns, according to the comment in addShortTeamStatistic, and today no blocks appear. findUnitObject returns null for a null array, so the new code adds four placeholder rows. The second pass returns immediately on null. That matches the table, which also shows four "-" columns. I accept it as consistent rather than guard it away. The free phase behaves the same way, with phase "1" driving both fillFreePoints and the blocks.

The comments have to follow. The file header says the screen ends with one block for each event unit of that phase. It should now say one block per unit code in column order, placeholders included, followed by entries with other codes. The note on unitCodes says the three arrays must keep the same length and order. It should add that unitCodes also fixes the block order. The comment in fillHeader before the addPhaseStatistics call should say the blocks follow the column order. The addPhaseStatistics comment itself is rewritten, because its "array order" claim becomes false.

Nothing outside this class should notice a signature change. addPhaseStatistics, addPlayerStatistic and the new helpers are private. The public newInstance stays as it is, so TeamItemClickListener still gets a TeamStatsFragment from it, and the page test still sees that class as the content fragment.

A test should pin down several things. For the short phase, an array listing "03" then "01" yields four summary rows titled men, women, pairs and dance in that order. The women and dance rows have "-" in the team points, score and rank fields, and athlete rows follow only the real units. An entry with unit "05" in the same phase appears as a fifth block after the dance placeholder. Two entries for "02" give one women's block, taken from the first entry. A null element in the array no longer breaks the header. A phase "1" event still lists only phase "1" units in its blocks.

@@ -2,8 +2,9 @@
  * Shows one team's figure-skating breakdown for the short or free phase. fillHeader takes the
  * phase code from the event title, where "1" counts as the free program, and loads the favourite
  * athlete ids. It then clears the container and adds a title row. Next come either the free main
- * table and summary or the short table, and finally one block for each event unit of that phase
- * together with its athlete rows. All points come from the competitor's details "eventUnit" array,
+ * table and summary or the short table, and finally one block for each unit code of that phase in
+ * the column order of the tables, with a "-" placeholder for a missing unit, followed by entries of
+ * the phase with any other unit code. All points come from the competitor's details "eventUnit" array,
  * where entries are matched by phase code and unit code.
  */
 package com.sellelin.results.fragments.figureskating;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Index i pairs unitCodes[i] with shortPointIds[i] and freePointIds[i], so all three arrays
-	 * must keep the same length and order.
+	 * must keep the same length and order. The order of unitCodes is also the order of the
+	 * per-unit blocks below the summary tables.
 	 */
 	private static final String[] unitCodes = { "01", "02", "03", "04" };
 	private static final int[] shortPointIds = { R.id.textPointsShortMen, R.id.textPointsShortWomen,
@@ -54,7 +56,9 @@
 	/**
 	 * A linear scan that returns the first entry whose phase and unit both match. It returns null
 	 * when units is null or nothing matches, and skips null elements. optString gives "" for a
-	 * missing key, so an entry without a phase never matches a non-empty phase.
+	 * missing key, so an entry without a phase never matches a non-empty phase. The point columns
+	 * and the per-unit blocks both use this lookup, so a duplicated unit code shows its first entry
+	 * in both places.
 	 */
 	private JSONObject findUnitObject(JSONArray units, String unitPhase, String unit) {
 		if (units != null) {
@@ -98,18 +102,49 @@
 	}
 
 	/**
-	 * Adds one block per unit of the given phase, in array order, so a team with four matching
-	 * units gets four blocks.
+	 * Adds one block per unit code of the given phase, in the order of unitCodes, so the blocks line
+	 * up with the columns of the summary tables whatever order the array uses. A unit code without a
+	 * matching entry still gets a summary row with "-" for team points, score and rank, and no
+	 * athlete rows. Entries of the phase whose unit code is not in unitCodes follow afterwards.
 	 */
 	private void addPhaseStatistics(LayoutInflater inflater, ViewGroup container, JSONArray eventUnits, String phase) {
+		for (int i = 0; i < unitCodes.length; i++) {
+			JSONObject unit = findUnitObject(eventUnits, phase, unitCodes[i]);
+			if (unit != null) {
+				addCompetitorStatistics(inflater, container, unit);
+			} else {
+				addUnitSummaryRow(inflater, container, getUnitTitle(unitCodes[i]), "-", "-", "-");
+			}
+		}
+
+		addUnlistedUnitStatistics(inflater, container, eventUnits, phase);
+	}
+
+	/**
+	 * Adds a block for every entry of the given phase whose unit code is not one of unitCodes, in
+	 * array order. Null elements are skipped.
+	 */
+	private void addUnlistedUnitStatistics(LayoutInflater inflater, ViewGroup container, JSONArray eventUnits,
+			String phase) {
 		if (eventUnits != null) {
 			for (int i = 0; i < eventUnits.length(); i++) {
 				JSONObject obj = eventUnits.optJSONObject(i);
-				if (obj.optString("phase").contentEquals(phase)) {
+				if (obj != null && obj.optString("phase").contentEquals(phase)
+						&& !isListedUnitCode(obj.optString("unit"))) {
 					addCompetitorStatistics(inflater, container, obj);
 				}
 			}
 		}
+	}
+
+	private boolean isListedUnitCode(String unit) {
+		for (int i = 0; i < unitCodes.length; i++) {
+			if (unitCodes[i].contentEquals(unit)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -201,8 +236,6 @@
 	 * rank is still computed from that null. teamPoints falls back to an empty string, not "-".
 	 */
 	private void addPlayerStatistic(LayoutInflater inflater, ViewGroup container, JSONObject unit) {
-		View result = inflater.inflate(R.layout.list_item_sport_figure_skating_team_stats_player_statistic, null, false);
-
 		String unitTitle = unit.optString("unit");
 		unitTitle = getUnitTitle(unitTitle);
 		String teamPoints = unit.optString("teamPoints");
@@ -219,12 +252,21 @@
 		}
 		rank = ResultFormatter.getRank(competitor);
 
+		addUnitSummaryRow(inflater, container, unitTitle, teamPoints, score, rank);
+	}
+
+	/**
+	 * Inflates one unit summary row with the given texts and appends it to the container.
+	 */
+	private void addUnitSummaryRow(LayoutInflater inflater, ViewGroup container, String unitTitle,
+			String teamPoints, String score, String rank) {
+		View result = inflater.inflate(R.layout.list_item_sport_figure_skating_team_stats_player_statistic, null, false);
+
 		((TextView) result.findViewById(R.id.textUnitTitle)).setText(unitTitle);
 		((TextView) result.findViewById(R.id.textTeamPoints)).setText(teamPoints);
 		((TextView) result.findViewById(R.id.textScore)).setText(score);
 		((TextView) result.findViewById(R.id.textRank)).setText(rank);
 		container.addView(result);
-
 	}
 
 	private void fillFreePoints(View result, JSONArray eventUnits) {
@@ -310,8 +352,8 @@
 			addShortTeamStatistic(inflater, container, competitorData);
 		}
 
-		// The per-unit blocks come after the summary tables and use the same phase code that chose
-		// the layout.
+		// The per-unit blocks come after the summary tables, use the same phase code that chose the
+		// layout and follow the column order of those tables.
 		addPhaseStatistics(inflater, container, competitorData.details.optJSONArray("eventUnit"), phase);
 	}
 
